A registry accepts any run of digits after a kind's prefix as an arity, however large. Someone who supports function types only up to some arity has to check every match afterwards, and a digit run too long for an int even comes back as an unrelated, wrapped number. Let a registry carry a highest accepted arity, both when it is built from a list of kinds and when starting from an existing one such as DEFAULT. Names above it should simply find no match, and a negative limit should be rejected. Registries without a limit should keep matching every arity that fits an int.

The lookup takes what follows a kind's prefix and reads it digit by digit into an int. The only things that stop it from producing an arity are an empty suffix and a character outside 0 to 9. Nothing says how large an arity may be, and the comment beside the accumulation admits as much: a digit run beyond int range wraps around.

Two needs meet here. One is a missing option: a tool that handles function types only up to a certain arity cannot tell the registry so, and must inspect the arity of each result itself. The other is that the absence of any ceiling lets a nonsense name pass as a sensible one. Both come down to the same missing comparison in the same loop, so one limit that defaults to the largest int settles both.

Take a kind with prefix P and the class name P4294967297. After nine digits the value is 429496729, which still fits. The tenth step computes 4294967297, which in an int wraps to 1, and since every character was a digit the name is taken as arity 1. With the value held in a long and compared to a default limit of 2147483647, the loop breaks at that tenth digit with i at 9, short of the suffix length 10, and arity stays null.

For the option itself, take P23 with a limit of 22. At present the loop goes 2, then 23, and yields 23. With the limit, 2 passes, 23 is greater than 22, the loop breaks with i at 1, and the suffix length of 2 is not reached. P22 under the same limit reaches 22, which is not greater than the limit, so it still gives arity 22. The limit is therefore inclusive, and the comments should say so.

I test the value inside the loop, not after it. The existing check that i equals the suffix length already decides whether the whole suffix was accepted, so breaking early reuses it without a second flag. It also keeps the arithmetic safe: a value that survives a step is at most the int maximum, and ten times that plus nine is far inside a long. Stopping early loses nothing, because further digits can only keep the value the same or make it larger, and a later non-digit would refuse the name anyway. Leading zeros behave as they do now: P007 still reads as 7 when the limit is at least 7.

The alternative of filtering the finished result against a limit would be smaller, but it would compare a number that may already have wrapped. P4294967297 would arrive as 1 and slip under any limit of 1 or more. Integer.parseInt is another candidate, but it accepts a leading sign and other Unicode digits, so it would change which names match; the hand-written digit test should stay.

The limit belongs to the registry, not to the lookup call. It describes which types a tool supports, which does not vary from one name to the next, and keeping it in a final field leaves the lookup's signature alone. The present one-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds a registry from a list keeps compiling, and DEFAULT needs no change where it is assigned. A negative limit would refuse every name, which is surely a mistake, so the two-argument constructor throws IllegalArgumentException for it. Zero is legitimate and admits only arity 0.

DEFAULT is already built with four kinds, and asking someone to list them again just to add a ceiling would be clumsy. I therefore also want a way to derive a registry from an existing one, with the same kinds in the same order and a different limit. It returns a new object, because DEFAULT is shared and its fields are final. The derived registry groups the kinds list afresh, so if someone has altered a mutable list since the first registry was built, the new one sees the list as it stands then. That matches how the constructor already treats its argument. The given limit replaces the earlier one, so it can raise a limit as well as lower it.

Callers can notice one difference without using the option: a digit run past 2147483647 now finds no match where it used to give a wrapped and possibly negative arity. I accept that deliberately, since such a number never stood in the name. The comment on the null result has to mention the limit as well, as does the worked example above the loop.

Tests should pin the boundary on both sides, 22 and 23 under a limit of 22, and the int boundary under no explicit limit: 2147483647 matches, 2147483648 does not. They should also cover a limit of zero, the rejection of -1, a derived registry leaving its source unaffected, and a name such as P2x still finding nothing.

@@ -2,7 +2,9 @@
  * Resolves a package name and class name to a function kind plus an arity. The constructor groups
  * the given kinds into lists keyed by package name. findMatch looks up the group for a package and
  * tries each kind's class-name prefix in order, parsing the rest of the name as the arity. DEFAULT
- * holds four kinds: Function, SuspendFunction, KFunction and KSuspendFunction.
+ * holds four kinds: Function, SuspendFunction, KFunction and KSuspendFunction. A registry can also
+ * carry a highest arity; a name with a larger one has no match. Without an explicit limit, every
+ * arity that fits an int is accepted.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
     public static final KindRegistry DEFAULT;
     public final List<FunctionKind> kinds;
     public final LinkedHashMap kindsByName;
+    /**
+     * The highest arity that findMatch accepts, itself included.
+     */
+    public final int maxArity;
 
     static {
         DEFAULT = new KindRegistry(CollectionFactory.listOf(new FunctionKind[]{(FunctionKind) FunctionKind.Function.INSTANCE, (FunctionKind) FunctionKind.SuspendFunction.INSTANCE, (FunctionKind) FunctionKind.KFunction.INSTANCE, (FunctionKind) FunctionKind.KSuspendFunction.INSTANCE}));
     }
 
+    /**
+     * Creates a registry that accepts every arity that fits an int.
+     */
     public KindRegistry(List<? extends FunctionKind> kinds) {
+        this(kinds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a registry that accepts only arities from 0 to maxArity, both included.
+     */
+    public KindRegistry(List<? extends FunctionKind> kinds, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+
+        this.maxArity = maxArity;
         // The grouping map below is built from this list once, so kinds added to the list
         // afterwards never appear in kindsByName.
         this.kinds = (List<FunctionKind>) kinds;
@@ -44,6 +65,14 @@
         this.kindsByName = byPackage;
     }
 
+    /**
+     * Returns a new registry with the same kinds in the same order. The given limit replaces the
+     * one of this registry, which itself stays unchanged.
+     */
+    public final KindRegistry withMaxArity(int maxArity) {
+        return new KindRegistry(this.kinds, maxArity);
+    }
+
     public final KindRegistry.KindWithArity findMatch(QualifiedName packageName, String className) {
         // Both arguments must be non-null, because getClass throws NullPointerException on null
         // before any lookup.
@@ -59,21 +88,25 @@
                     String suffix = className.substring(kind.classNamePrefix.length());
                     Integer arity = null;
                     // For a kind with prefix P, the class P23 parses 2, then 23, and gives arity
-                    // 23. P2x stops at x with i at 1, short of the suffix length 2, so it gives no
-                    // arity.
+                    // 23 if maxArity allows it. P2x stops at x with i at 1, short of the suffix
+                    // length 2, so it gives no arity. With maxArity 22, P23 stops at 3 likewise.
                     if (suffix.length() != 0) {
-                        int value = 0;
+                        long value = 0;
                         int i = 0;
                         for (; i < suffix.length(); i++) {
                             int digit = suffix.charAt(i) - '0';
                             if (digit < 0 || digit >= 10) {
                                 break;
                             }
-                            // value is not bounded, so a digit run beyond int range wraps around.
+                            // value is at most maxArity before each step, so the long cannot
+                            // overflow. More digits never make it smaller, so stopping is safe.
                             value = value * 10 + digit;
+                            if (value > this.maxArity) {
+                                break;
+                            }
                         }
                         if (i == suffix.length()) {
-                            arity = value;
+                            arity = (int) value;
                         }
                     }
                     if (arity != null) {
@@ -83,7 +116,7 @@
             }
         }
         // Null means either the package has no group, or no kind in the group has a prefix that,
-        // followed only by digits, covers the whole class name.
+        // followed only by digits, covers the whole class name with an arity of at most maxArity.
         return null;
     }
 
